The statistics card lets people page back through months without any lower bound. The next chevron already greys out once the shown date reaches today, but the previous chevron is always enabled. Users can keep going back into months before they started tracking, where the streak calendar can only ever be empty. Screens that know when tracking began should be able to pass that date, so that the previous chevron disables itself once the card shows that month. Existing screens that build the card without such a date must behave exactly as they do today.

The card builds a header row with two chevron buttons around a month title, and below it draws the streak calendar when the load state is not Idle. The two buttons are handled unevenly. The next button receives an enabled argument computed as localDate.compareTo(LocalDate.now()) < 0, so it switches off once the shown date is today or later. The previous button receives false in the enabled position and a default mask of 30, which means enabled falls back to its default and the button is always clickable. Nothing in the class knows how far back the data goes, so nothing can stop the user from paging into months that can only show an empty calendar.

The cause is simple. The constructor takes the load state, the shown date and the two callbacks, and nothing else. No value describes a lower limit, so j has nothing to compare the shown date against. The fix is to give the card an optional earliest date and derive the previous button's enabled state from it, the same way the next button's state comes from today.

The new value has to be optional. The existing four-argument constructor is used by the streak calendar code as new CalendarCard(uiState, calendarDate, secondary, action), and that call must compile and behave unchanged. I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing null for the earliest date. The new parameter sits right after the shown date, because the two dates belong together. The two constructors differ in arity, so overload resolution cannot become ambiguous, and the null literal in the delegating call has only one five-argument target.

Null means "no lower bound". In that case the previous button must stay enabled in every month, which is exactly today's behaviour. The field is a plain public final LocalDate, like date, and I document that it may be null and what that means.

The important decision is at what granularity to compare. The card shows a whole month: the title is formatted with "MMMM yyyy", and the comment above it already notes that every day in a month gives the same title. If I compared the shown date and the earliest date day by day, the result would depend on which day of the month the caller happens to hold. Take a shown date of 2024-03-31 and an earliest date of 2024-03-20. A day-level isAfter says the shown date is later, so the button stays enabled and the user can step into February, which is entirely before tracking began. Comparing months avoids this. YearMonth.from(2024-03-31) equals YearMonth.from(2024-03-20), so isAfter is false and the button is disabled. YearMonth is in java.time, alongside the LocalDate the file already imports, so the only new import is java.time.YearMonth.

I considered copying the next button's style and writing an inline compareTo on LocalDate, but that style is day-level, which is wrong for the reason above. I leave the next button's check alone: the task is about the lower bound, and changing when next enables would be a visible difference that nobody asked for.

I put the comparison in a small public method, canShowPreviousMonth, instead of inlining it in j. It returns true when earliestDate is null. Otherwise it returns whether the month of date lies strictly after the month of earliestDate. Keeping it out of the composable body means a test can check it by constructing a CalendarCard and calling the method, with no composer or UI involved. It also keeps j's existing structure intact apart from one new local and one changed call.

Inside j, the previous button now takes that boolean in the enabled slot. IconButtonKt.a uses a bit mask in its last argument to mark defaulted parameters. The next button passes 26, while the previous button passed 30. The difference of 4 is the enabled parameter's bit, which the next button clears because it supplies enabled explicitly. The previous button now supplies enabled too, so its mask becomes 26 like the next button's. Leaving 30 would make the callee ignore the value I pass and use the default, so the change would silently do nothing. The changed-flags argument 196608 stays as it is on both calls.

The value is read from this.date instead of the local localDate, because localDate is assigned after the previous button is emitted. Both refer to the same field, so the title, the calendar and the new check all use the same shown date.

Edge cases. If the caller passes an earliest date later than the shown date, for example earliest 2024-06-01 while showing 2024-04-10, then April is not after June and the button is disabled. That is the safe outcome, because going further back only moves further from the data. If both dates fall in the same month, the button is disabled, as covered above. If the earliest month is one month before the shown month, say shown 2024-05-02 and earliest 2024-04-30, then May is after April and the button is enabled. One click leads to April, where it then disables. A null shown date was never supported, since the next button already calls compareTo on it, and the new method behaves the same way.

The comments need to stay true. The header comment currently says the class reads just the date and the StatsLoadState, which stops being accurate. I extend it to say the card also reads the optional earliest date to decide whether the previous chevron is enabled. I add a short comment at the previous button matching the one that already explains the next button, and javadoc on the new field, constructor and method.

Two examples. Under the present lines, with shown date 2024-01-15 built through the four-argument constructor, the previous button is enabled, the next button is enabled if today is later, and clicking previous invokes onPreviousClick. Under the new lines the same construction gives earliestDate null, canShowPreviousMonth returns true, and the rendered result is identical. With the five-argument constructor, shown date 2024-01-15 and earliest date 2024-01-03, canShowPreviousMonth returns false. The previous button renders disabled, and onPreviousClick cannot be triggered from the card.

A test should check canShowPreviousMonth for four cases: null earliest gives true; same month on different days gives false; the shown month one month after the earliest month gives true; and the shown month before the earliest month gives false. It should also check that the four-argument constructor leaves earliestDate null, so existing callers keep an always-enabled previous button. If a UI test exists for the card, it should check that the previous button reports disabled when the card is built on the earliest month, which confirms that the default mask no longer overrides the passed value.

@@ -4,7 +4,8 @@
  * the composer and the change flags, builds a padded column and a full-width row as layout nodes,
  * and hands the stats list, the shown date and a loading flag to StreakCalendarKt.renderCalendar.
  * Month navigation goes only through the two callbacks given at construction. The class itself
- * reads just the date and StatsLoadState it was built with.
+ * reads the date and StatsLoadState it was built with, plus an optional earliest date that decides
+ * whether the previous chevron is enabled.
  */
 package com.torritra.feature.statistics;
 
@@ -25,6 +26,7 @@
 import util.DateUtils;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,6 +34,12 @@
 
 public final class CalendarCard implements Qe.q_2 {
     public final LocalDate date;
+    /**
+     * The earliest date the statistics reach back to, or null when there is no lower bound. When
+     * set, the previous chevron is disabled once the shown month is that date's month or earlier.
+     * Only the month and year count; the day of the month plays no part.
+     */
+    public final LocalDate earliestDate;
     public final Qe.a_2<Ee.p_2> onNextClick;
     public final Qe.a_2<Ee.p_2> onPreviousClick;
     /**
@@ -40,8 +48,18 @@
     public final StatsLoadState state;
 
     public CalendarCard(StatsLoadState statsLoadState, LocalDate localDate, Qe.a_2<Ee.p_2> previousClick, Qe.a_2<Ee.p_2> nextClick) {
+        this(statsLoadState, localDate, null, previousClick, nextClick);
+    }
+
+    /**
+     * Builds a card whose previous chevron stops at the month of earliestDate. Passing null for
+     * earliestDate keeps the previous chevron enabled in every month.
+     */
+    public CalendarCard(StatsLoadState statsLoadState, LocalDate localDate, LocalDate earliestDate, Qe.a_2<Ee.p_2> previousClick,
+            Qe.a_2<Ee.p_2> nextClick) {
         this.state = statsLoadState;
         this.date = localDate;
+        this.earliestDate = earliestDate;
         this.onPreviousClick = previousClick;
         this.onNextClick = nextClick;
     }
@@ -123,7 +141,11 @@
             }
             n0_2.a(setModifier, composer, rowMaterialized);
             E.r_2 rowScope = E.r_2.a;
-            IconButtonKt.a(this.onPreviousClick, null, false, null, null, ChevronComposables.chevronLeftLambda, composer, 196608, 30);
+            // The previous button is only enabled while the shown month lies after the month of the
+            // earliest date, or always when no earliest date is set. Enabled is passed explicitly, so
+            // its bit is cleared from the default mask, as for the next button.
+            boolean previousEnabled = canShowPreviousMonth();
+            IconButtonKt.a(this.onPreviousClick, null, previousEnabled, null, null, ChevronComposables.chevronLeftLambda, composer, 196608, 26);
             // A weight of 1.0f with fill set to true gives the title all the width the two buttons
             // leave, which pushes the next chevron to the right edge.
             androidx.compose.ui.b_2 titleModifier = rowScope.a(companion, 1.0f, true);
@@ -164,4 +186,17 @@
         }
         return Ee.p_2.a;
     }
+
+    /**
+     * Tells whether the previous chevron may move back a month. With no earliest date every month
+     * can be left backwards. Otherwise the shown month has to lie strictly after the month of
+     * earliestDate, so any day within the earliest month, or any earlier month, disables it.
+     */
+    public final boolean canShowPreviousMonth() {
+        LocalDate earliest = this.earliestDate;
+        if (earliest == null) {
+            return true;
+        }
+        return YearMonth.from(this.date).isAfter(YearMonth.from(earliest));
+    }
 }
